When the view model is first set up while saved instance state is being restored, the activity never reacts to its snackbar, toast and back-press events, so messages are lost and Back does not close the screen. These events should work there too, each handled only once.

onRestoreInstanceState has a fallback: if viewModel is not initialized yet, it calls establishViewModelState(savedInstanceState) and does nothing more. The observers for the view model's events are registered in baseEventsObserve, and nothing in this fallback calls it. The activity therefore ends up with a view model whose snackbarSingleEvent, toastSingleEvent and backPressedSingleEvent have no observer here. The last one hurts most, because the activity relies on that event to close itself.

The smallest fix is to call baseEventsObserve inside the same branch, right after establishViewModelState. I keep it inside the branch because an already initialized view model means the normal setup has probably registered the observers. Registering from establishViewModelState itself would also work, but it would change the order of the normal setup for every subclass, which this problem does not require. Since the callback runs after onStart, LiveData treats the new observers as active at once, and any event value already pending reaches them immediately.

The new call creates one risk. A subclass may still call bindViewModel after the restore and get the same view model instance, which would add a second set of observers. I therefore remember the observed instance in observedViewModel and return early from baseEventsObserve when it is the current one. The comparison is by identity, so a genuinely different view model still gets its own observers. If creating the view model fails during the restore, baseEventsObserve throws UninitializedPropertyAccessException at that point, which is reasonable because the screen cannot work without a view model.

Take a restore where viewModel is uninitialized and the view model then posts "Saved" to snackbarSingleEvent. Today nothing is shown; with the new call, showSnackbar receives "Saved". If bindViewModel then runs with the same instance, observedViewModel === viewModel is true and no second observer is added. A test should recreate a subclass that skips binding in onCreate, then check that one message is shown once and that a back-press event finishes the activity.

@@ -86,6 +86,9 @@
         // non-null here, so state comes from the view model, not the intent.
         if (!this::viewModel.isInitialized) {
             establishViewModelState(savedInstanceState)
+            // bindViewModel has not run either, so the base events have no observer yet; without
+            // one, backPressedSingleEvent would never close the activity.
+            baseEventsObserve()
         }
     }
 
@@ -104,7 +107,19 @@
         finish()
     }
 
+    /**
+     * The view model whose base events this activity already observes, if any.
+     */
+    private var observedViewModel: VM? = null
+
     private fun baseEventsObserve() {
+        // bindViewModel may still run after onRestoreInstanceState and get the same view model;
+        // a second set of observers could then handle each event twice.
+        if (observedViewModel === viewModel) {
+            return
+        }
+        observedViewModel = viewModel
+
         viewModel.snackbarSingleEvent.observe(this, Observer() { message ->
             if (message != null) {
                 showSnackbar(message)
